When a data comparison's state row cannot be written, the warnings only say "failed to update data comparison state." or "failed to set data comparison failed." Neither names the execution, and the second reads badly. The warnings should name the execution and say plainly what failed.

The heartbeat's refresh writes the runner's counts into the row whose fid is the runner's execution id. If that write throws, the catch block logs a fixed string and the task goes on rescheduling. setFailed does the same when it cannot set fstate to 'F'. Each comparison thread submits its own heartbeat, so several executions may be refreshing at once. A fixed message cannot tell them apart. "failed to set data comparison failed." also repeats "failed" in a way that hides what was being attempted. The execution id is already at hand in both places: refresh converts it with D.l for the WHERE clause, and setFailed receives it as its id parameter.

In refresh I convert the id once into a local executionId and use that one value both as the bound parameter and in the message, so the message always names the row the statement targeted. The SQL, the bound values and their types stay exactly as they are, and so does the behaviour of logging and carrying on. I considered a format-style logger call, but the file only ever uses warn(String, Throwable). Plain string concatenation keeps to that style and adds nothing else to depend on.

For an execution 1001 whose heartbeat write throws, the log today reads "failed to update data comparison state." With the new lines it reads "failed to refresh counts of data comparison execution 1001." If setFailed(1001) throws, the message changes from "failed to set data comparison failed." to "failed to mark data comparison execution 1001 as failed.". Return values do not change: refresh still swallows the error and setFailed still returns false. Callers that test setFailed's result therefore behave as before.

The comment saying a failed write is only logged stays true. setStarting and setWaiting log nothing, and they stay untouched. A test should force update to throw for a known id and check that the warning text contains that id. It should also check that setFailed still returns false.

@@ -57,16 +57,16 @@
 		// Only a row still in R is touched, so a row that has left R keeps the counts it had when
 		// it left.
 		String sql = "UPDATE t_isc_data_comp_exe SET fmodifytime=?, fsource_count=?, ftar_no_exist_count=?, ftar_no_syn_count=?, ffailed_count=? WHERE fstate='R' AND fid=?";
+		long executionId = D.l(runner.getParam().getExecutionId());
 		List<Object> values = Arrays.asList(new Timestamp(System.currentTimeMillis()), c.getTotal_count(),
-				c.getNot_exist_count(), c.getNot_update_count(), c.getFailed_count(),
-				D.l(runner.getParam().getExecutionId()));
+				c.getNot_exist_count(), c.getNot_update_count(), c.getFailed_count(), executionId);
 		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.INTEGER, Types.INTEGER, Types.INTEGER,
 				Types.INTEGER, Types.BIGINT);
 		// A failed write is only logged, so the heartbeat keeps rescheduling.
 		try {
 			update(sql, values, types);
 		} catch (Throwable e) {
-			logger.warn("failed to update data comparison state.", e);
+			logger.warn("failed to refresh counts of data comparison execution " + executionId + ".", e);
 		}
 	}
 
@@ -105,7 +105,7 @@
 			update(sql, Arrays.asList(now, now, id), Arrays.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT));
 			return true;
 		} catch (Exception e) {
-			logger.warn("failed to set data comparison failed.", e);
+			logger.warn("failed to mark data comparison execution " + id + " as failed.", e);
 			return false;
 		}
 	}
